Only the style01 push is followed from its notification into HomeActivity and on to the coins screen. For style02 the tests check the layout, texts and notify extra, but never that tapping it opens HomeActivity with the coin marker and reaches SMakerCoinsAct. A style02 notification whose tap went nowhere useful would still pass. Both known styles should be checked for the full tap-through path.

In push(), the test takes the Intent saved in the notification's content PendingIntent. It checks that the Intent targets HomeActivity, that it carries "coin_notify" and "push_to_coin_system_1", and that it starts HomeActivity from it with setup(). It then drains getNextStartedActivity() in a do-while until it meets SMakerCoinsAct, and finally expects "from" to be "push_msg". secondStyleUsesItsOwnLayoutAndTexts stops much earlier. It checks the style-two layout id, title, body and "push_to_coin_system_2" on the saved Intent, and that is all. The tap path, which is the point of a coin notification, is covered for one style only.

I could copy the push() block into the second test. That would leave two copies of the activity-draining loop, with its NullPointerException comment, to keep in step. Instead I move the shared steps into one private helper that takes the saved Intent. The helper asserts the HomeActivity component and the "coin_notify" extra, builds HomeActivity from the Intent, runs the same do-while, and returns the SMakerCoinsAct Intent it found. push() keeps its own "push_to_coin_system_1" check and asserts "push_msg" on the returned Intent. The second test keeps its "push_to_coin_system_2" check, now read from a local Intent, and does the same through the helper. No assertion in push() is dropped; the component and coin_notify checks only move into the helper. I leave the loop's failure behaviour as it is. If nothing reaches SMakerCoinsAct, next becomes null and the test still fails with a NullPointerException, as the kept comment says. Turning that into an assertion message would be a separate change.

Take the data style=style02, message "To be a sticker master", icon "". Today the test ends once it sees "push_to_coin_system_2", and HomeActivity is never created. With the new lines, the same Intent must name HomeActivity and carry "coin_notify" = "coin_notify". Creating HomeActivity with it must start SMakerCoinsAct, and that Intent's "from" must read "push_msg". For style01 the outcome is unchanged: the same assertions run, except that the notify check now comes before the component and coin_notify checks, which are routed through the helper.

One thing remains to check. I expect HomeActivity to route on the "coin_notify" extra and to set "from" to "push_msg" whatever the notify value is, so style02 should pass as style01 does. If it sets "from" by style, the new check will show that difference. The helper is static and needs nothing beyond the imports already present: Robolectric, shadowOf, HomeActivity, SMakerCoinsAct and assertEquals. Each test builds its own HomeActivity, and Robolectric resets the shared started-activity queue between tests, so the two tests do not share state.

The unknown-style, empty-data and job-service tests are untouched. receive() still asserts that every delivery starts SuspensionService, so the second test also still covers that before it follows the tap.

@@ -62,19 +62,8 @@
         // getSavedIntent returns the Intent the PendingIntent was built from, which is what a tap
         // would deliver.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("coin_notify", open.getStringExtra("coin_notify"));
         assertEquals("push_to_coin_system_1", open.getStringExtra("notify"));
-        // Creating HomeActivity with the notification's intent must lead on to the coins screen.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
-        Intent next;
-        // HomeActivity may start other activities first, so the loop skips them until
-        // SMakerCoinsAct; if none comes, next becomes null and the test fails with a
-        // NullPointerException.
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (!SMakerCoinsAct.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals("push_msg", next.getStringExtra("from"));
+        assertEquals("push_msg", openCoinsScreen(open).getStringExtra("from"));
     }
 
     @Test
@@ -87,7 +76,10 @@
         assertEquals(R.layout.view_romoterviews_style_02, n.contentView.getLayoutId());
         assertEquals(app.getString(R.string.notification_msg_title_two), text(n, Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notification_msg_body_two), text(n, Notification.EXTRA_TEXT));
-        assertEquals("push_to_coin_system_2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notify"));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("push_to_coin_system_2", open.getStringExtra("notify"));
+        // A tap on a style02 notification must reach the coins screen just as style01 does.
+        assertEquals("push_msg", openCoinsScreen(open).getStringExtra("from"));
     }
 
     @Test
@@ -122,6 +114,21 @@
         assertEquals(SuspensionService.class.getName(), started.getComponent().getClassName());
     }
 
+    private static Intent openCoinsScreen(Intent open) {
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("coin_notify", open.getStringExtra("coin_notify"));
+        // Creating HomeActivity with the notification's intent must lead on to the coins screen.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        Intent next;
+        // HomeActivity may start other activities first, so the loop skips them until
+        // SMakerCoinsAct; if none comes, next becomes null and the test fails with a
+        // NullPointerException.
+        do {
+            next = shadowOf(home).getNextStartedActivity();
+        } while (!SMakerCoinsAct.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     private static String text(Notification n, String key) {
         // String.valueOf turns a missing extra into "null", so a mismatch fails as a string
         // comparison instead of a NullPointerException.
